The customer service sheet decides on its own what each entry does. Message goes to the suggestion page or a WeChat dialog depending on the type, QQ opens QQ, and phone dials the service number. A screen that shows the sheet never learns which entry was tapped and cannot replace that default. For example, a page that wants to record the choice or handle "message" itself has no way to do so.

Screens should be able to hear which of the three entries was picked, after the sheet has closed. They should also be able to take over that entry's action or leave the built-in behaviour to run. Screens that opt out must see no change.

Today the popup wires four click listeners in bindEvent. Three of them, for message, QQ and phone, follow the same pattern. Each calls dismissWithOutAnima and then goes straight to a fixed destination. Message goes to ARouter's "/activity/more/suggest" when the type is TYPE_BILL_DETAIL, and to PageNavigator.showWeChatDialog otherwise. QQ goes to PageNavigator.openQq and phone to PageNavigator.dialServicePhone. Cancel calls the animated dismiss. The destinations are sealed inside anonymous listeners, so the screen that opened the sheet cannot observe or override anything. Its only control is the int type, which so far changes two labels and one branch.

That is the gap. The sheet is opened from bill detail with type 2 and from the suggestion, find-password and set-password screens with the default. Each of those screens has its own context. A caller that wants to know which channel the user chose, or to handle one channel differently, would today need a new TYPE constant for each variation and another branch inside a listener. The TYPE_BILL_DETAIL branch in the message listener already points that way, and that approach does not scale.

What I want is a small callback interface nested in the popup. It gets one method that receives the chosen channel as an int and returns a boolean. Returning true means the caller has handled the choice and the built-in action is skipped. Returning false lets the existing action run exactly as now. Three public constants name the channels: CHANNEL_MESSAGE, CHANNEL_QQ and CHANNEL_PHONE. They sit beside TYPE_COMMON and TYPE_BILL_DETAIL in the same one-line style.

I considered two alternatives. The first is a void "notify only" callback. It would let callers record the choice but not replace the action, which is half of what is needed. The second is three separate callback methods, one per channel. That would force every implementer to write all three even if it cares about one. It would also be awkward to extend if the sheet ever gains another entry. A single method with an int channel matches how this class already distinguishes variants with int constants. The boolean return keeps "observe" and "take over" in one hook.

The listener is set through a public setter rather than a new constructor parameter, for three reasons. First, the four existing call sites construct the sheet and immediately call showPopupWindow, and they must compile and behave unchanged. Second, constructors with more and more parameters were already getting awkward with the type int. Third, there is an ordering reason. The constructor calls super before bindEvent, and super probably inflates the layout through getPopupView, since binding is read right after. A listener passed to the constructor could only be stored after super returns. It would still be stored before any click, but a setter avoids reasoning about that at all. The setter returns this, so a caller can write the construction, the setter and showPopupWindow as one chain.

The listener field has no initializer, deliberately. Binding also has none, and that matters. If super calls into overridden methods during construction, a field initializer would run afterwards and could overwrite state. The listener is read only at click time, so it does not matter whether the setter is called before or after the sheet is shown, as long as the click has not happened yet. Passing null to the setter clears the hook and restores the default behaviour.

To avoid copying the "dismiss, ask listener, fall back" sequence into three anonymous classes, I am pulling it into one private method. It takes the channel and the type. It calls dismissWithOutAnima first, keeping the current order, so the sheet is already closed when the listener runs. Then it asks the listener, and it returns early if the listener consumed the choice. Otherwise a switch on the channel performs today's action. The TYPE_BILL_DETAIL check moves into the message case unchanged. The three listeners shrink to a single call each, passing their channel constant and the final type parameter that bindEvent already receives. The comment explaining why these entries skip the exit animation moves onto the new method, because that is where dismissWithOutAnima now lives.

Cancel stays as it is. It keeps calling the animated dismiss and does not report to the listener. Cancel is not a service channel, so reporting it would blur what the callback means. The animation asymmetry between cancel and the other entries is preserved, and the class header comment needs updating to describe the hook and the consume-or-fall-through rule.

Here is a concrete case. From bill detail, constructed with type 2 and no listener set, tapping message closes the sheet without animation. The listener is null, so the switch reaches CHANNEL_MESSAGE, sees TYPE_BILL_DETAIL and navigates to "/activity/more/suggest". That is the same outcome as the current inline code. Now suppose a caller sets a listener that returns true for CHANNEL_MESSAGE and false otherwise. Tapping message closes the sheet and calls the listener with the message constant. The result is true, so no ARouter navigation happens. Tapping phone closes the sheet, the listener returns false, and dialServicePhone runs as before.

A default-type screen with no listener behaves as it does today. Message shows the WeChat dialog, QQ opens QQ and phone dials. The labels are untouched because the TYPE_BILL_DETAIL relabelling in bindEvent stays. The switch includes a default branch that does nothing. Only the three constants are ever passed from inside the class, so it is unreachable in practice, but it keeps the switch complete if a value is added later.

Tests should pin down four things. With no listener, each of the three entries calls dismissWithOutAnima and then exactly the same PageNavigator or ARouter call as before, for both TYPE_COMMON and TYPE_BILL_DETAIL. A listener returning true suppresses the built-in action, but the sheet is still dismissed without animation. A listener returning false receives the correct channel constant and the default action still runs. Cancel never reaches the listener and still uses the animated dismiss. The check that a listener set after construction is honoured is worth keeping too, because it is the property that justifies using a setter.

No other file has to change for this. The callers keep working untouched, the layout and binding stay the same, and the navigation targets and PageNavigator calls are identical. The only new public surface is the nested interface, the three channel constants and the chaining setter. All of it is opt-in.

@@ -4,6 +4,9 @@
  * message entry leads: the suggestion page through ARouter for TYPE_BILL_DETAIL, and a WeChat
  * dialog otherwise. The action entries close with dismissWithOutAnima before navigating, while
  * cancel uses the animated dismiss.
+ * A caller may register an OnChannelSelectListener to hear which entry was picked once the popup
+ * has closed. Returning true from it consumes the choice and skips the built-in navigation;
+ * returning false, or registering nothing, keeps the default behaviour. Cancel is never reported.
  */
 package com.dalrofen.www.app.widget.popup;
 
@@ -26,6 +29,20 @@
      * Any type other than TYPE_BILL_DETAIL behaves like TYPE_COMMON.
      */
     public static final int TYPE_COMMON = 1, TYPE_BILL_DETAIL = 2;
+    /**
+     * Entries reported to an OnChannelSelectListener.
+     */
+    public static final int CHANNEL_MESSAGE = 1, CHANNEL_QQ = 2, CHANNEL_PHONE = 3;
+
+    /**
+     * Told which entry the user picked, after the popup has closed. Return true to consume the
+     * choice and skip the built-in action, false to let it run as usual.
+     */
+    public interface OnChannelSelectListener {
+        boolean onChannelSelected(int channel);
+    }
+
+    private OnChannelSelectListener onChannelSelectListener;
 
     public CustomerServicePopupWindow(Activity context) {
         // Defaults to TYPE_COMMON.
@@ -35,6 +52,15 @@
     public CustomerServicePopupWindow(Activity context, int type) {
         super(context, true, false);
         bindEvent(type);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after the popup is shown. Pass null to
+     * restore the default behaviour.
+     */
+    public CustomerServicePopupWindow setOnChannelSelectListener(OnChannelSelectListener listener) {
+        this.onChannelSelectListener = listener;
+        return this;
     }
 
     private void bindEvent(final int type) {
@@ -47,30 +73,21 @@
             binding.layoutMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes without the exit animation before leaving for another page or app.
-                    dismissWithOutAnima();
-                    if (type == TYPE_BILL_DETAIL) {
-                        ARouter.getInstance().build("/activity/more/suggest").navigation();
-                    } else {
-                        PageNavigator.showWeChatDialog(mContext);
-                    }
-
+                    onChannelClick(CHANNEL_MESSAGE, type);
                 }
             });
 
             binding.layoutQq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissWithOutAnima();
-                    PageNavigator.openQq(mContext);
+                    onChannelClick(CHANNEL_QQ, type);
                 }
             });
 
             binding.layoutPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissWithOutAnima();
-                    PageNavigator.dialServicePhone(mContext);
+                    onChannelClick(CHANNEL_PHONE, type);
                 }
             });
 
@@ -84,6 +101,31 @@
         }
     }
 
+
+    private void onChannelClick(int channel, int type) {
+        // Closes without the exit animation before leaving for another page or app.
+        dismissWithOutAnima();
+        if (onChannelSelectListener != null && onChannelSelectListener.onChannelSelected(channel)) {
+            return;
+        }
+        switch (channel) {
+            case CHANNEL_MESSAGE:
+                if (type == TYPE_BILL_DETAIL) {
+                    ARouter.getInstance().build("/activity/more/suggest").navigation();
+                } else {
+                    PageNavigator.showWeChatDialog(mContext);
+                }
+                break;
+            case CHANNEL_QQ:
+                PageNavigator.openQq(mContext);
+                break;
+            case CHANNEL_PHONE:
+                PageNavigator.dialServicePhone(mContext);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected View getClickToDismissView() {
